The exchange centre starts two product list requests at once and shares a single loading indicator between them. Today the indicator disappears as soon as either request finishes or fails, even while the other is still loading, so the user sees an apparently finished screen with one gift page still empty. A refresh broadcast that arrives while the second list is loading has the same effect. The indicator should stay visible until every request that has started has finished, whether it succeeded or failed. Error toasts and page contents should behave as they do now.

The fragment fires two ProductListRequest objects from loadData, one with request type 0 and one with request type 1, and registers itself as the callback for both. Every callback touches the same loadingView. onRequestStart calls showLoading(true). onRequestFailed and onRequestCompleted both call showLoading(false) unconditionally, before looking at which request the response belongs to. The comment in onRequestFailed even says so: any failure hides the shared loading view, even if the other request is still running.

That is the bug. The view is a single on/off switch, but there are two independent requests feeding it, and a third execution can come from RefreshReceiver, which calls giftRequestFirst.execute() again whenever the refresh broadcast arrives. Whichever callback comes first wins. If the type 0 response arrives first, the rules page and the first gift page are filled and the spinner vanishes, while the second gift page is still waiting for its data. Nothing tells the user that more is coming.

A concrete run under the present lines: both requests start, so onRequestStart runs twice and the view is VISIBLE. The type 0 response completes with status 1, showLoading(false) runs, and the view is GONE while the type 1 request is still outstanding. When the type 1 response later fails, showLoading(false) runs again and the toast appears. The indicator was hidden during the rest of the time the second page was loading. The same happens in the refresh case: a broadcast during the initial load starts the first request again, and its completion hides the view even though the second request is still pending.

What is needed is for the loading state to reflect how many requests are in flight, not just the most recent event. I keep an int field, pendingRequests, on the fragment. A start increments it and shows the view. A completion or a failure decrements it and then shows the view only if the count is still above zero. With that, the example above becomes: two starts give a count of 2 and VISIBLE. The type 0 completion drops it to 1 and the view stays VISIBLE. The type 1 failure drops it to 0 and the view goes GONE, and the toast still appears. With a single request, such as a refresh on its own, the count goes 0 to 1 to 0 and the visible behaviour matches today exactly.

I put the bookkeeping into two small private helpers next to showLoading, beginRequest and finishRequest, and route the three callbacks through them. Both terminal callbacks have to share exactly the same decrement logic, so keeping it in one place stops the completed and failed paths from drifting apart. showLoading itself stays as a plain visibility setter. The ordering inside onRequestCompleted does not change: finishRequest runs first, then the status check, then the dispatch on request type. The toast in onRequestFailed still comes after the loading state is updated.

The code offers an alternative: track two booleans, one per request type, and hide the view when both are false. That ties the loading logic to the fact that there are exactly two request types. It also handles the refresh case badly, because a re-executed first request would reset a flag that the earlier execution still has to clear. A counter makes no assumption about how many requests share the view or which ones overlap, so it suits this fragment, where the same request object can be run again at any time from the receiver.

Edge cases. The decrement is clamped at zero, so a terminal callback that somehow arrives without a matching onRequestStart cannot drive the count negative and hide the view too early on the next cycle. If a request ever ends without calling either onRequestCompleted or onRequestFailed, for example if it is cancelled silently, the count would stay high and the view would stay visible. I assume the HTTP layer always reports one of the two, which it probably does, but that still has to be checked. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation.

The counter lives on the fragment, not on the view. That matches how the requests themselves are fields created once per fragment and reused, and how the receiver is tied to the fragment's whole life in onCreate and onDestroy. I deliberately do not reset it in onCreateView. A reset there would let completions from requests started before the view was recreated decrement a fresh count too early, which is the same premature hide this work is meant to remove.

Two comments become false and need mending. The class header says the loading view is hidden on each completion or failure, and the comment in onRequestFailed says any failure hides it even if the other request is still running. Both are rewritten to describe the in-flight rule. I also add a short comment on the new field. Nothing visible to other classes changes: no public method, name or callback signature is touched, and page order, titles, rule text and toast strings stay as they are.

A test should pin down the overlapping cases. Start both requests, complete type 0, and assert that the loading view is still VISIBLE. Then fail type 1 and assert that it is GONE and that the error toast was shown. A second test should deliver a refresh broadcast while the type 1 request is pending, complete the refreshed type 0 request, and check that the view stays visible until type 1 finishes. A third should check that a completion with no prior start leaves the view GONE and that a following start and completion still behave normally.

@@ -3,9 +3,9 @@
  * builds the pages first and then starts two ProductListRequests with request and product types 0
  * and 1, and this fragment is the callback for both. onRequestCompleted routes each response by
  * its request type: type 0 fills the rule text and the first gift page, and type 1 fills the
- * second gift page. The shared loading view is shown on each request start and hidden on each
- * completion or failure. A receiver registered for the fragment's whole life runs the first
- * request again when a refresh broadcast arrives.
+ * second gift page. The shared loading view is shown while at least one request is in flight and
+ * hidden only once every started request has completed or failed. A receiver registered for the
+ * fragment's whole life runs the first request again when a refresh broadcast arrives.
  */
 package com.welvavan.ui.profile;
 
@@ -43,6 +43,11 @@
     private ArrayList<View> pageViews;
     private View loadingView;
     /**
+     * Number of requests that have started but not yet completed or failed. The shared loading
+     * view stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Both requests are created once per fragment and reused; the refresh receiver executes the
      * first one again.
      */
@@ -140,22 +145,42 @@
         loadingView.setVisibility( isShow ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Marks one request as started; the loading view stays visible until every started request
+     * has finished.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        showLoading(true);
+    }
+
+    /**
+     * Marks one request as finished, whether it completed or failed, and hides the loading view
+     * only when no other request is still in flight.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        showLoading(pendingRequests > 0);
+    }
+
     @Override
     public void onRequestStart(HttpResponse response) {
-        showLoading(true);
+        beginRequest();
     }
 
     @Override
     public void onRequestFailed(HttpResponse response) {
-        // Any failure hides the shared loading view, even if the other request is still running.
-        showLoading(false);
+        // A failure hides the shared loading view only if no other request is still running.
+        finishRequest();
         UIHelper.showToast(getActivity(), "访问错误");
     }
 
     @Override
     public void onRequestCompleted(HttpResponse response) {
 
-        showLoading(false);
+        finishRequest();
 
         // Status 1 is the only success case; any other status shows a toast built by ErrorUtils
         // from the response's code and message.
